The upload picture grid is fixed at three pictures for every screen that uses it. The limit is hard-wired in the adapter, so a form that should take more or fewer pictures cannot say so. Callers also have no way to ask what the limit is, or how many more pictures may still be picked. They need that to tell a picker how many to allow or to show a counter.

Screens should be able to choose their own picture limit when they create the adapter. Existing screens must keep today's limit of three and behave exactly as now. Callers should be able to read the limit and the number of free slots.

The adapter keeps a list of ImageList tiles. A tile whose mediaType is 3 is the "add" tile, and every other tile is a picked picture. addBitmap puts a new picture just before a trailing add tile. Once the list grows past MAX_IMG, it drops that add tile, so at most three pictures remain and the add tile disappears. It also refuses a second add tile, or an add tile when the list is already at MAX_IMG entries. MAX_IMG is a private static final constant set to 3, so every screen built on this adapter gets the same cap.

The need is plain. The limit is the one number that separates one upload form from another, yet no caller can choose it. Both screens that use the adapter construct it with only a Context, so the shared cap applies to both, and changing the constant would change both at once. The callers also have no reliable way to ask how many slots are left. getCount includes the add tile when it is present. To work out the picture count, a caller would have to walk getImgList and know the magic value 3, and then hard-code the limit a second time.

I want the limit to be an instance setting, fixed when the adapter is built. I will keep the current constructor and have it delegate to a new one with the default of three. The constant becomes DEFAULT_MAX_IMG, and a final int field maxImg holds the value actually in use. Both comparisons in addBitmap then read maxImg instead of the constant. The constant is private, so renaming it breaks nobody.

The code itself suggests a mutable setter next to setClickImgListener, and I am deliberately not offering one. If the limit changed while tiles are already in the list, the adapter would have to trim surplus pictures or put back an add tile. It cannot make an add tile on its own, because it only ever receives ImageList objects from the caller. A setter would therefore leave the list in a state that contradicts the new limit. A constructor argument avoids the question entirely, since the list is empty when the limit is set.

The generalisation has to keep addBitmap's logic exactly right for any limit. The add-tile branch checks imgList.size() < maxImg only when there is no add tile. In that case the size equals the number of pictures, so the check still means "fewer pictures than the limit". In the picture branch, after inserting before an existing add tile, the size is pictures plus one. The test size > maxImg is therefore true exactly when the pictures have reached the limit, and that is when the add tile should go. Both conditions carry over unchanged in meaning.

Take the default limit of three, starting from [A, B, add]. Picking C inserts it at index 2 and gives [A, B, C, add], size 4. Four is greater than three, so the add tile is dropped and [A, B, C] remains. This is the same under the present and the new lines. Now build the adapter with a limit of five and start from [A, B, C, add]. Picking D gives [A, B, C, D, add], size 5, which is not greater than five, so the add tile stays. Picking E gives size 6 and the add tile goes, leaving five pictures. With a limit of one, [add] plus A becomes [A, add], size 2, which exceeds one, so the result is [A].

A limit below one makes no sense. With zero, the add tile would never be accepted, because size < 0 is never true for an empty list, and the first picture would immediately evict any add tile. I will reject such a value in the new constructor with an IllegalArgumentException that states the value passed. This only affects the new constructor. The existing one always passes three, so no current caller can hit it.

For callers I will add two read-only methods. One returns the configured limit. The other counts the tiles whose mediaType is not 3 and returns how many more pictures fit. I clamp that second value at zero. When there is no add tile, addBitmap appends a picture at imgList.size() without any cap, so a caller that skips the add tile could push the count past the limit. I am not changing that behaviour, because today's callers get what they get now. A negative "remaining" number would still be nonsense, though. Counting by mediaType rather than subtracting one from getCount keeps the answer right whether or not an add tile is currently in the list.

The comments need to follow. The header comment says addBitmap caps the pictures at MAX_IMG. The class javadoc says the add tile appears "while fewer than three pictures are picked". The addBitmap javadoc says the add tile "is dropped at three pictures", and the worked example mentions "over MAX_IMG". Each of these becomes false or stale once the limit is configurable. I will reword them to describe the adapter's limit, three by default, and keep the worked example, because its numbers are still correct for the default.

Nothing else in the file needs to change. remove and clear edit the list directly and never consult the limit. getView renders by mediaType alone, and getImageEntity, getCount, getItem and getItemId are independent of the cap. The two existing screens keep calling the single-argument constructor, so they still get a limit of three and identical addBitmap results. Every call they make — clear, getImgList, addBitmap, getCount, getImageEntity and remove — keeps its signature and result.

A test should pin down several things. The default adapter still goes from [A, B, add] plus C to exactly three pictures without an add tile. An adapter with a limit of five keeps the add tile after four pictures and drops it at five. An add tile offered to an adapter that already holds the limit in pictures, with no add tile, is ignored. A limit of one works from an initial [add]. Constructing with zero or a negative number throws. The remaining-slot count ignores the add tile, reading two for [A, add] at the default limit, and reads zero rather than a negative number when pictures were appended past the limit without an add tile.

I also want the test to check the limit getter for both constructors. The default case in particular matters, because it is the guarantee that existing screens see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the media tiles of an upload form and renders them: tiles with mediaType 3 show the
  * add-picture drawable, and all others show their bitmap. addBitmap keeps the add tile, when
- * present, as the last element and caps the pictures at MAX_IMG. remove and clear edit the list
+ * present, as the last element and caps the pictures at the adapter's limit, which is three unless
+ * another limit is given to the constructor. remove and clear edit the list
  * directly. Every change calls notifyDataSetChanged. A tap on any tile is passed with its position
  * to the listener from setClickImgListener.
  */
@@ -21,11 +22,12 @@
 
 /**
  * The picked pictures of an upload form, followed by an "add" tile (mediaType 3) while fewer than
- * three pictures are picked.
+ * the limit of pictures are picked. The limit is three by default and can be chosen per screen
+ * when the adapter is constructed.
  */
 public class UploadImgListAdapter extends BaseAdapter {
 
-	private static final int MAX_IMG = 3;
+	private static final int DEFAULT_MAX_IMG = 3;
 
 	public interface IClickImgListener {
 		void click(int position, ImageList imageList);
@@ -34,9 +36,42 @@
 	private LayoutInflater inflater;
 	private ArrayList<ImageList> imgList = new ArrayList<ImageList>();
 	private IClickImgListener clickImgListener;
+	private final int maxImg;
 
 	public UploadImgListAdapter(Context context) {
+		this(context, DEFAULT_MAX_IMG);
+	}
+
+	/**
+	 * Creates an adapter that accepts up to maxImg pictures before the add tile is dropped.
+	 */
+	public UploadImgListAdapter(Context context, int maxImg) {
+		if (maxImg < 1) {
+			throw new IllegalArgumentException("maxImg must be at least 1: " + maxImg);
+		}
 		inflater = LayoutInflater.from(context);
+		this.maxImg = maxImg;
+	}
+
+	/**
+	 * The most pictures this adapter accepts, not counting the add tile.
+	 */
+	public int getMaxImg() {
+		return maxImg;
+	}
+
+	/**
+	 * How many more pictures fit before the limit is reached. The add tile is not counted, and the
+	 * result is never negative.
+	 */
+	public int getRemainingCount() {
+		int pictures = 0;
+		for (ImageList imageList : imgList) {
+			if (imageList.getMediaType() != 3) {
+				pictures++;
+			}
+		}
+		return Math.max(0, maxImg - pictures);
 	}
 
 	public void setClickImgListener(IClickImgListener clickImgListener) {
@@ -52,22 +87,22 @@
 	}
 
 	/**
-	 * A picture goes before the add tile, which is dropped at three pictures; an add tile is only
-	 * added when there is none and room is left.
+	 * A picture goes before the add tile, which is dropped once the pictures reach the limit; an add
+	 * tile is only added when there is none and room is left.
 	 */
 	public void addBitmap(ImageList imageList) {
-		// Example: with [A, add] (size 2), picking B inserts it at index 1, giving [A, B, add].
-		// Picking C then gives [A, B, C, add], size 4, which is over MAX_IMG, so the trailing add
-		// tile is removed and three pictures remain.
+		// Example with the default limit of three: with [A, add] (size 2), picking B inserts it at
+		// index 1, giving [A, B, add]. Picking C then gives [A, B, C, add], size 4, which is over
+		// maxImg, so the trailing add tile is removed and three pictures remain.
 		int last = imgList.size() - 1;
 		boolean hasAddTile = last >= 0 && imgList.get(last).getMediaType() == 3;
 		if (imageList.getMediaType() == 3) {
-			if (!hasAddTile && imgList.size() < MAX_IMG) {
+			if (!hasAddTile && imgList.size() < maxImg) {
 				imgList.add(imageList);
 			}
 		} else {
 			imgList.add(hasAddTile ? last : imgList.size(), imageList);
-			if (hasAddTile && imgList.size() > MAX_IMG) {
+			if (hasAddTile && imgList.size() > maxImg) {
 				imgList.remove(imgList.size() - 1);
 			}
 		}
